Opening the account drawer entry or building the navigation header before the login mode is known crashes with a NullPointerException that says nothing about the cause. Fail with an illegal-state error instead, naming the handler called too early and the step that must run first.

Both onDrawerOptionAccountClick and onNavMenuCreated switch directly on mLoggedInMode. Java dereferences the selector of an enum switch, so a null mode throws a NullPointerException at that point, and the default branch never gets a chance to run. The exception comes from the switch itself and mentions neither the login mode nor the order in which the presenter's methods have to be called. The field is probably filled only by onViewPrepared, so the real mistake is most likely a handler running too soon, for example on a freshly created presenter.

I want the failure to state that mistake. One private method that returns the mode, or throws an IllegalStateException when it is still null, serves both switches and keeps the wording in one place. Treating null like the default branch is tempting, since that branch already exists, but it would send a LOGGED_IN_SHETAB user to showAccountFragment instead of showShetabCards and hide the ordering error. Returning silently would leave a dead drawer entry, which is no easier to diagnose.

With mLoggedInMode null, a drawer click today ends in a NullPointerException; afterwards it ends in an IllegalStateException reading "Login mode is not known yet: onViewPrepared must run before onDrawerOptionAccountClick". With LOGGED_IN_SHETAB, the same click calls showShetabCards both before and after. The exception type does change, which would matter only to a caller catching NullPointerException around these handlers; I think that is unlikely, but it is worth a quick search.

In onNavMenuCreated the check has to stay behind the isViewAttached test, so that a detached view still returns quietly even when the mode is null. A test should pin down that case, the exception type and handler name for each of the two methods when the mode is missing, and the unchanged LOGGED_IN_SHETAB routing once it is set.

@@ -58,9 +58,20 @@
         }
     }
 
+    // The drawer and header handlers branch on the mode, so a call made too early is reported by
+    // name instead of surfacing as a bare NullPointerException from the switch.
+    private AppConstants.LoggedInMode requireLoggedInMode(String handler) {
+        if (mLoggedInMode == null) {
+            throw new IllegalStateException("Login mode is not known yet: onViewPrepared must run"
+                + " before " + handler);
+        }
+
+        return mLoggedInMode;
+    }
+
     @Override
     public void onDrawerOptionAccountClick() {
-        switch (mLoggedInMode) {
+        switch (requireLoggedInMode("onDrawerOptionAccountClick")) {
             case LOGGED_IN_SHETAB:
                 getMvpView().showShetabCards();
                 break;
@@ -76,7 +87,7 @@
             return;
         }
 
-        switch (mLoggedInMode) {
+        switch (requireLoggedInMode("onNavMenuCreated")) {
             case LOGGED_IN_SHETAB:
                 String nationalCode = getInteractor().getShetabUsername();
 
